An org can only hand back its raw fields. Anything that shows one has to combine the published and active flags itself, choose between two picture links that may be blank, and trim the description to fit. That invites screens to disagree about the same org.

Let an org say whether it should be shown, which picture suits a wide area and which a small one, what one or two letters can stand in for a missing picture, and what its description looks like on one line within a given length. Existing getters, the JSON and the Parcel must stay as they are.

Org is a plain holder today. getBackgroundImageUrl returns this.backgroundImageUrl, getDesc returns this.desc, isPublished returns this.isPublished, and each setter I look at stores what it is given. Nothing in these members relates one field to another. The questions a screen asks are about combinations, though: may I show this org, which of its two pictures do I load, how much of the text fits. LayoutItem holds an Org and offers it through getOrg, so whoever takes it from there probably has to answer those questions on the spot.

The flags are the clearest case. isPublished has no initialiser, so it starts as false, while isActive starts as true. An org whose JSON carries neither key is therefore active and unpublished at once. Code that checks only isActive shows it, and code that checks only isPublished hides it. Both look reasonable where they are written, which is why the rule belongs next to the fields. I want one isVisible that is true only when both flags are true.

I leave isActive and isPublished as they are and do not fold the combined rule into either of them. Something may well use a flag on its own, for instance to tell a draft from a retired org, and changing what an existing getter means would break that silently. The same goes for the defaults. The comment on isActive does need a further sentence, because "counts as active" is easily read as "gets shown", and that is exactly the mistake I am trying to prevent.

For pictures there are two needs. A wide area wants the background image and can make do with the ordinary one; a small area wants the reverse. That gives getBannerImageUrl and getThumbnailImageUrl, which share a small private helper, firstFilled, and differ only in argument order. Take an org with an empty backgroundImageUrl and an imageUrl of "logo.png". Today getBackgroundImageUrl gives the empty string, and the caller has to notice that. With the new methods both answers are "logo.png", whichever area is being filled.

When neither link is usable I return null and not an empty string. An empty string looks like a link and can be passed on to an image loader by accident, whereas null says plainly that there is nothing to load. A link made only of whitespace counts as missing too, since it cannot point anywhere. A usable link comes back exactly as stored; I do not trim it, because rewriting a link is not this class's business.

A null picture raises the next question: what to draw instead. Letters from the title are the usual answer, so getInitials takes the first character of the first two words that begin with a letter or a digit, in upper case. The letter-or-digit condition matters for ordinary titles. "Food & Shelter" would otherwise come out as "F&", which looks like a fault, while skipping the ampersand gives "FS". A title with no such word gives an empty string, and the screen can then leave the space blank.

I read that first character as a code point and not as a char. Some letters outside the basic range take two chars, and half of one draws as a broken glyph. Character.toUpperCase on a code point also avoids the default locale, so the letters for a given org do not change with the language of the phone. The price is that language-specific capitals are not honoured, and I accept that for a placeholder.

The description is where most of the logic sits. getSummary takes the greatest length the caller can use, because a card and a list row have different room and the model has no business knowing either. It first folds every run of whitespace into one space, so line breaks cannot spoil a single row. Take the description "Food bank", a newline, then "Open daily". getDesc returns it with the break in place. getSummary(20) returns "Food bank Open daily", which is exactly 20 chars and so is not shortened.

With a length of 15 the same text has to be cut. The ellipsis takes one char, which leaves a limit of 14, and the space after "Open" sits at index 14. Searching backwards from the limit inclusively finds that space, so the result is "Food bank Open…", using all 15 chars. Had I searched from the index before the limit, "Open" would be dropped although it fits. That off-by-one is the easiest thing to get wrong here, so I want a comment beside it.

If there is no space up to the limit, the first word alone is too long and I cut inside it. A title-like description with no breaks, or a language written without spaces, ends up on this path. There I step back by one char if the cut would split a surrogate pair, so the result may be one char shorter than permitted but never malformed. At a length of 1 the limit is 0, and a longer text becomes just the ellipsis.

A length below 1 is a mistake in the caller, and I throw IllegalArgumentException for it, even when the description is empty. Returning an empty string instead would hide a miscalculated width. A platform view can shorten text by itself, of course, but only at drawing time; a share text or a notification line has no such help. If descriptions turn out to contain markup, the summary would cut through it, so it is worth checking that they are plain text.

None of these answers becomes a field. Gson here maps the annotated fields, as with isActive, and the class comment says that six fields go into the Parcel in a fixed order. Storing a summary or a visibility flag would touch both and could go stale as soon as setDesc or setPublished is called. Working each answer out on demand costs little for strings of this size and is always in step with the setters. The class comment should say so, to discourage someone from storing them later.

Tests should pin down all four flag combinations, with only true and true being visible, and an org left at its flag defaults being hidden. For pictures: both links, each link alone, and neither, including null and a string of spaces. For initials: one word, three words, the ampersand title and an empty title. For the summary: lengths 20 and 15 on the example above, one long unbroken word, a pair of surrogates at the cut, and a length of 0 being refused. A check that getDesc still returns the line break would guard the raw getter.

@@ -2,7 +2,8 @@
  * Holds an organisation's title, description, two image links and two flags as Gson maps them, and
  * writes all six fields to a Parcel. The four strings come first, then isPublished and isActive as
  * one byte each, and the Parcel constructor reads them in the same order. LayoutItem nests an Org
- * inside its own parcel through writeParcelable.
+ * inside its own parcel through writeParcelable. The picture, text and visibility answers are
+ * worked out from those fields on each call and are kept neither in the JSON nor in the Parcel.
  */
 package com.pritebex.faithful.models;
 
@@ -36,7 +37,8 @@
     private boolean isPublished;
 
     /**
-     * Defaults to true, so an org whose JSON omits the key counts as active.
+     * Defaults to true, so an org whose JSON omits the key counts as active. That alone does not
+     * make it visible, because isVisible() wants isPublished to be true as well.
      */
     @SerializedName("isActive")
     private boolean isActive = true;
@@ -48,6 +50,14 @@
         return this.backgroundImageUrl;
     }
 
+    /**
+     * The picture for a wide area: the background image, or the ordinary image where there is no
+     * background. Returns null when neither link is filled in.
+     */
+    public final String getBannerImageUrl() {
+        return firstFilled(this.backgroundImageUrl, this.imageUrl);
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -56,6 +66,61 @@
         return this.imageUrl;
     }
 
+    /**
+     * Up to two upper-case characters to draw where the org has no picture. They come from the first
+     * two words of the title that begin with a letter or digit; without such a word this is empty.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : collapseSpaces(this.title).split(" ")) {
+            // Skips a lone "&" or dash between two words.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            words++;
+            if (words == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The description on one line and in at most maxLength chars. A longer text is cut after a whole
+     * word where possible and ends in an ellipsis.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseSpaces(this.desc);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes one of the allowed chars.
+        int limit = maxLength - 1;
+        // A space right at the limit counts too, because the word before it still fits.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // The first word alone is too long: cut inside it, but never through a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * The picture for a small area: the ordinary image, or the background image where there is no
+     * ordinary one. Returns null when neither link is filled in.
+     */
+    public final String getThumbnailImageUrl() {
+        return firstFilled(this.imageUrl, this.backgroundImageUrl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -68,6 +133,13 @@
         return this.isPublished;
     }
 
+    /**
+     * Whether the org should be shown at all, which takes both flags.
+     */
+    public final boolean isVisible() {
+        return this.isPublished && this.isActive;
+    }
+
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -90,6 +162,23 @@
 
     public final void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Returns the first link that holds more than whitespace, unchanged, or null if neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!collapseSpaces(preferred).isEmpty()) {
+            return preferred;
+        }
+        return collapseSpaces(fallback).isEmpty() ? null : fallback;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Null becomes empty.
+     */
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override // android.os.Parcelable
